When someone opens the payment screen for a plan while not signed in, the login screen opens but the payment screen closes right away. After logging in, the user has to find the plan and start the payment again; the existing comment already admits this. Instead, the payment screen should wait behind login and then show the same plan, ready to pay. If the user backs out of login or still has no session, it should close as it does today. A rotation or recreation while login is open must not open login a second time.

Today onCreate reads the plan from the "payment" extra and the token from settings, and both go into one guard. A missing plan closes the screen, which is correct because there is nothing to pay. A plan with a null or empty token opens LoginActivity with a plain startActivity and then calls finish(). The comment above the guard says the screen "has to be opened again after login". That describes a broken flow, not a design choice. The user picked a plan, was asked to sign in, and after signing in the plan is gone.

The cause is that the payment screen gives up its place in the task before login has a chance to run. Nothing remembers the plan, and nothing brings the user back. The fix is for the payment screen to stay alive under login, learn when login is done, and only then build the plan summary and payment methods.

I considered a few ways to do this. LoginActivity could be taught to forward the plan and reopen the payment screen, but that is another file and another class's job. The newer activity result API would work, but the program's existing screen-result plumbing is built around request codes: ObserverDispatcher2 reads Payment.REQUEST_CODE. So I use startActivityForResult with a separate private request code of 3, chosen so it cannot be confused with REQUEST_CODE 2, and I override onActivityResult. This keeps the change inside this class, and every subclass gets it too. The subclasses are PaymentPaypal, PaymentStripe and PaymentDetails, which SettingsActivity chooses between.

I do not want to rely on the result code. I cannot be sure LoginActivity calls setResult(RESULT_OK). It probably just finishes, or it may start some other screen and finish, and then the payment screen receives RESULT_CANCELED whatever happened. The token is the real evidence. So onActivityResult ignores resultCode and checks the token again. If a token now exists, the plan is shown. If not, which covers a back press out of login or a failed login, the screen finishes exactly as it does today.

To allow this, onCreate splits in two. The first half keeps the plan check and the token check. The second half, starting with setContentView and running through the listener setup, becomes a private method that builds the screen. onCreate calls it straight away when a token exists, and onActivityResult calls it after login. None of that setup code changes. The Stripe client, the currency fallback to "USD", the visibility rules from method(), and the setupPaypal call stay as they are. processPayment and observeResult are untouched and still rely on plan, viewModel, formContainer and loader, which are only used after the screen is built.

The token test itself becomes a small private helper. onCreate and onActivityResult then apply the same rule: not null and not empty. The old code inlined that rule in the guard.

Recreation needs care. If the activity is recreated while login is in front, onCreate runs again with a saved state. This happens after a configuration change or after process death with the login screen still on the stack. Run naively, it would launch a second login screen. So I keep a boolean, awaitingLogin, save it in onSaveInstanceState, and in onCreate skip the launch when the saved state says login was already open. The flag is still set to true in that case, so the onActivityResult that Android delivers after the new onCreate is accepted.

A second recreation edge goes the other way. Suppose the user finished logging in and the activity is then recreated before the result arrives. onCreate finds a token, clears awaitingLogin and shows the plan at once. When onActivityResult then comes in, the flag is false, so it returns early and does not build the screen twice. The same early return covers any other request code, such as a screen opened with REQUEST_CODE from the success path, which this method had never handled anyway. super.onActivityResult is called first, so fragment results still pass through.

Here is an example. Take a plan with a token of "". Today the guard is true and plan is non-null, so LoginActivity starts and the payment screen finishes. Whatever the login outcome, the user ends up wherever the back stack leads, without the plan. With the new lines, login starts for result with request code 3, awaitingLogin is true and the payment screen stays. Suppose the user logs in and settings now return a token of "abc". onActivityResult then clears the flag and builds the screen: the plan title, the price with the currency or "USD", and the payment methods. If the token is still "" on return, the screen finishes.

A plan of null gives the same result before and after: finish() and return, with no login. A plan with a non-empty token goes straight to the screen-building code in both versions. The only difference is that the work now sits in a separate method.

One visible cost is that, while login is on top, the payment activity has no content view. If the user sees it at all, it is a blank window for a moment before the plan appears. I think that is acceptable next to the current behaviour. The other caller-visible change is that the payment screen now stays in the back stack under login instead of being finished. Whether LoginActivity ever launches a different screen and finishes should probably be checked. If it does, the payment screen would reappear behind that new screen once the user comes back, which is still better than losing the plan.

Injection still runs before super.onCreate, so settings is set when the helper reads the token. The comment there stays true. The comment on the plan field also stays true: plan is non-null whenever the screen is built, because the null case returns first. The comment above the old guard becomes false, so it gets rewritten. The summary at the top of the file and the class doc also gain a sentence about coming back from login.

A test should pin down five things. First, a plan without a token starts LoginActivity for result and does not finish. Second, returning with a token shows the plan and leaves the card form in the mode given by method(). Third, returning without a token finishes. Fourth, a recreation with the saved flag set does not start a second login. Fifth, a null plan still finishes without starting login.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pay for the plan passed in the intent, then records the payment through
- * PaymentViewModel. onCreate checks the plan and token, builds the Stripe client and the plan
- * summary, and shows the PayPal button, the card form or both according to method(). A card tap
+ * PaymentViewModel. onCreate checks the plan and token; with a plan but no token it opens login for
+ * a result and waits behind it until a token exists. With both, it builds the Stripe client and the
+ * plan summary, and shows the PayPal button, the card form or both according to method(). A card tap
  * sends the card's params to Stripe with a PaymentResultCallback. processPayment, given a payment
  * method id, hides the form, shows the loader and passes the subscribe answer to observeResult.
  * Subclasses override method, setupPaypal, cardClickListener and observeResult to change these
@@ -42,11 +43,15 @@
 /**
  * Pays for the plan of the "payment" extra with PayPal or a card (Stripe), then records it with
  * the API; the answer shows the success dialog or the payment error. Subclasses offer one method
- * or answer through other observers.
+ * or answer through other observers. A user who is not signed in logs in first and then comes back
+ * to the same plan.
  */
 public class Payment extends AppCompatActivity implements Injectable {
     public static final int DEFAULT_INDEX = 0;
     public static final int REQUEST_CODE = 2;
+    /** Request code of the login screen opened when the plan is known but nobody is signed in. */
+    private static final int LOGIN_REQUEST_CODE = 3;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
     /**
      * These are compared with method(): METHOD_STRIPE hides the PayPal button and METHOD_PAYPAL
      * hides the card form. METHOD_STRIPE is also sent to the API as the method of a card payment.
@@ -68,6 +73,11 @@
     public ProgressBar loader;
     public CardInputWidget cardInputWidget;
     public Stripe stripeApi;
+    /**
+     * True while the login screen opened by onCreate is in front. It is kept across recreation so
+     * that login is not opened a second time.
+     */
+    private boolean awaitingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +86,27 @@
         ActivityInjectionHelper.inject(this);
         super.onCreate(savedInstanceState);
         plan = (Plan) getIntent().getSerializableExtra("payment");
-        String token = settings.getCredentials().getToken();
-        // With no plan there is nothing to pay, so the screen just closes. With a plan but no
-        // token, the login screen opens and this one still closes, so it has to be opened again
-        // after login.
-        if (plan == null || token == null || token.isEmpty()) {
-            if (plan != null) {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+        // With no plan there is nothing to pay, so the screen just closes.
+        if (plan == null) {
             finish();
             return;
         }
+        if (hasToken()) {
+            awaitingLogin = false;
+            showPlan();
+            return;
+        }
+        // With a plan but no token, the login screen opens for a result and this one stays behind
+        // it; onActivityResult shows the plan once a token exists. After a recreation the login
+        // screen is already open, so it is not opened again.
+        awaitingLogin = true;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /** Builds the plan summary and the payment methods; runs only with a plan and a token. */
+    private void showPlan() {
         setContentView(R.layout.activity_payment);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PaymentViewModel.class);
         formContainer = findViewById(R.id.formContainer);
@@ -116,6 +136,33 @@
         findViewById(R.id.btnPayCard).setOnClickListener(cardClickListener());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || !awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // The result code is not relied on: the token decides. A back press from login, or a
+        // login that fails, leaves no token and closes this screen as before.
+        if (hasToken()) {
+            showPlan();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    private boolean hasToken() {
+        String token = settings.getCredentials().getToken();
+        return token != null && !token.isEmpty();
+    }
+
     /** The payment methods offered: METHOD_PAYPAL, METHOD_STRIPE, or anything else for both. */
     protected String method() {
         // This value matches neither constant, so both methods are shown.
